EventsListFrag writes the same display rules out more than once. The filter label is shown, hidden and aligned by two separate copies of the same code. The none-found view repeats its API-level colour check and has two identical branches for a failed load. The values used when there is no parent listener are also spelled out in long form, and the click handler repeats one of them. A change to any of these rules can easily miss a copy. Each rule should be stated once, with no change in what the user sees or what the parent fragment receives.

The clearest duplication is the filter label. onCreateView decides whether tvFilterList is visible, sets its text, measures it, and gives it FrameLayout.LayoutParams with either Gravity.START or Gravity.CENTER_HORIZONTAL. The end of displayFilterList does the same steps with the same comparison against binding.recyclerEvents.width. The second copy even carries a comment saying that it follows the rule in onCreateView, so the two are meant to stay equal, but only that comment holds them together.

The two copies differ in one respect, and it decides the shape of the shared function. onCreateView hides the label when filterList is empty, whereas displayFilterList hides it when filterCount is 0. These tests usually agree, but not when a location is active and filter.displayText is an empty string. In that case filterCount is 1, so displayFilterList keeps the view visible with empty text, while the test in onCreateView would hide it. I don't want a refactor to settle that difference silently. showFilterLabel therefore takes a hasFilters argument, and each caller passes the answer it computes today.

The simpler alternative is a function without parameters that tests filterList itself. It would read slightly better, but it would change the case above. Another option is to call displayFilterList from onCreateView. That would rebuild the label from the parent's current filter instead of restoring the last built one, and it would ask the parent for its filter at a new moment in the view's life. Sharing only the presentation step avoids both effects.

Building the label has its own repetition. The category and month branches each test filterCount to decide whether to put " ◦ " in front, and each writes its FilterItem lookup twice on one long line. The counter exists only to place the separator and to report whether anything is active. A list of labels serves both purposes: joinToString puts the separator between entries, and isNotEmpty replaces the comparison with 0.

As an example, take non-zero coordinates, a displayText of "Boston", a selected category titled "Music" and the default month. Today filterList goes from "" to "Boston" with filterCount at 1, and then to "Boston ◦ Music" with filterCount at 2, so the label is shown. With the list, labels holds "Boston" and "Music", the joined text is again "Boston ◦ Music", and hasFilters is true. If only the category is active, both versions give "Music" without a separator. If nothing is active, both leave filterList empty and hide the view.

The element type of that list needs some care. The present code passes displayText and title to String.plus, which accepts Any?, so a null value would appear as the text "null". I declare the list as Any? because joinToString renders a null element in the same way. This also means I make no new assumption about the declared types of those properties. An empty displayText followed by a category still begins with the separator, as it does now.

The none-found view has a smaller version of the same problem. Its background colour and its header text colour each go through a Build.VERSION.SDK_INT check, with a suppressed deprecation warning in the older branch. ContextCompat.getColor makes that same choice between Context.getColor and the older Resources call internally. Using it for both colours leaves one line of intent each and makes the android.os.Build import unnecessary. The older branch reads the fragment's resources where ContextCompat uses those of ctx. Both should come from the attached context, so the colours should be identical.

In the response handler, the failure path tests for an adapter with itemCount equal to 0, and then for a null adapter, and runs the same two visibility assignments in both cases. The success path asks the opposite question with another null check and a non-null assertion. All of this depends on whether the list has any rows, so I put that question into hasRows, which treats a missing adapter as having 0 items.

The values confirm it. With adapter equal to null and a failed status, the first test is false today and the second one hides recyclerEvents and shows the none-found view. In the new form adapter?.itemCount falls back to 0, hasRows returns false, and the same two assignments run. With 20 items neither of today's branches runs, and hasRows returns true, so nothing changes on screen. An item count cannot be negative, so testing for greater than 0 is the exact opposite of testing for 0.

I am not folding the visibility assignments themselves into one show-or-hide function. On failure recyclerEvents becomes INVISIBLE, while an empty first page probably deserves its own check because it is a separate outcome of a successful response. The success path also switches the views back only when the none-found view is currently VISIBLE. I keep that condition, merged into the same if as hasRows, because dropping it would write visibilities on every response.

Both branches of the handler finish by setting layoutSwipeRefresh.isRefreshing to false. Since it is the last statement in each, it can move after the if and else and stay the last thing that happens. updatingList is different: the success path clears it before calling displayFilterList, and the failure path clears it first of all. I leave both of those assignments where they are, because moving them would alter the order for a saving of one line.

The methods that answer from the parent can say the same thing with the elvis operator. getEventId falls back to 0, isDualPane to false, and getEventImage and getEventName to an empty string. For the two strings, one fallback covers both a missing listener and a null value, which matches today's nested handling. EventsFragment implements the listener interface, and none of the signatures it depends on change. The click handler currently repeats the rule that a missing parent means single-pane, so it can ask the fragment's own isDualPane instead. With a null listener that returns false, and the detail fragment is still built; with a listener present, the parent's answer decides as before.

One layout detail has to be preserved as well. When onCreateView runs, recyclerEvents has probably not been laid out, so its width is likely 0 and any label with a positive measured width gets Gravity.START. The shared function compares the same two values at the same moment, so the result is the same. Deferring the measurement might give a better first alignment, but that would be a visible change and belongs in separate work.

A test should pin down the label text for no filter, for one filter and for all three together, including the separator and the view's visibility. It should also cover an active location with an empty displayText, since that is where the two original conditions part. For the response handler, the useful cases are a failed status with no adapter, with an empty adapter and with existing rows, each checking that the refresh indicator stops. Finally, a fragment without a parent listener should return 0, false and two empty strings.

@@ -12,7 +12,6 @@
 
 import android.content.Context
 import android.content.res.ColorStateList
-import android.os.Build
 import android.os.Bundle
 import android.view.Gravity
 import android.view.LayoutInflater
@@ -196,25 +195,13 @@
 
         // Layout: Set up the "none found" view
         binding.layoutNoneFound.root.visibility = View.INVISIBLE
-        // Context.getColor exists only from API 23, so older devices use the deprecated Resources
-        // call.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            binding.layoutNoneFound.root.setBackgroundColor(ctx.getColor(R.color.listBackground))
-        } else {
-            @Suppress("DEPRECATION")
-            binding.layoutNoneFound.root.setBackgroundColor(resources
-                .getColor(R.color.listBackground))
-        }
+        binding.layoutNoneFound.root.setBackgroundColor(
+            ContextCompat.getColor(ctx, R.color.listBackground))
         binding.layoutNoneFound.ivIcon.setImageResource(R.drawable.ic_events_large)
         binding.layoutNoneFound.tvHeader.text =
             Utilities.getLocalizedString(ctx, R.string.events_none_hdr)
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            binding.layoutNoneFound.tvHeader.setTextColor(ctx.getColor(R.color.colorPrimaryText))
-        } else {
-            @Suppress("DEPRECATION")
-            binding.layoutNoneFound.tvHeader
-                .setTextColor(resources.getColor(R.color.colorPrimaryText))
-        }
+        binding.layoutNoneFound.tvHeader.setTextColor(
+            ContextCompat.getColor(ctx, R.color.colorPrimaryText))
         binding.layoutNoneFound.tvInfo.text = Utilities.getLocalizedString(ctx, R.string.filter_try_again_later)
 
         // Layout: Configure the swipe refresh
@@ -280,26 +267,7 @@
         }
         // filterList is still empty on a fresh instance; on a recreated view it holds the last
         // built label.
-        if (filterList.isEmpty()) {
-            binding.tvFilterList.visibility = View.GONE
-        } else {
-            binding.tvFilterList.visibility = View.VISIBLE
-            binding.tvFilterList.text = filterList
-
-            // Format the filter text view
-            binding.tvFilterList.measure(0, 0)
-            // A label wider than the list is aligned to the start so its beginning stays visible;
-            // a narrower one is centred.
-            if (binding.tvFilterList.measuredWidth > binding.recyclerEvents.width) {
-                binding.tvFilterList.layoutParams =
-                    FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT,
-                        FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.START)
-            } else {
-                binding.tvFilterList.layoutParams =
-                    FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT,
-                        FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.CENTER_HORIZONTAL)
-            }
-        }
+        showFilterLabel(filterList.isNotEmpty())
 
         // Check if we are restoring from memory
         if (adapter != null) {
@@ -456,56 +424,62 @@
                             displayFilterList()
 
                             // Check if necessary to display list
-                            if (adapter != null && adapter!!.itemCount > 0) {
-                                if (binding.layoutNoneFound.root.visibility == View.VISIBLE) {
-                                    binding.recyclerEvents.visibility = View.VISIBLE
-                                    binding.layoutNoneFound.root.visibility = View.INVISIBLE
-                                }
+                            if (hasRows() && binding.layoutNoneFound.root.visibility == View.VISIBLE) {
+                                binding.recyclerEvents.visibility = View.VISIBLE
+                                binding.layoutNoneFound.root.visibility = View.INVISIBLE
                             }
-
-                            // Stop the swipe refresh indicator
-                            binding.layoutSwipeRefresh.isRefreshing = false
                         } else {
                             // On a failed status, existing rows stay on screen; the none-found
                             // view appears only when there are no rows or no adapter.
                             updatingList = false
-                            if (adapter != null && adapter!!.itemCount == 0) {
-                                binding.recyclerEvents.visibility = View.INVISIBLE
-                                binding.layoutNoneFound.root.visibility = View.VISIBLE
-                            } else if (adapter == null) {
+                            if (!hasRows()) {
                                 binding.recyclerEvents.visibility = View.INVISIBLE
                                 binding.layoutNoneFound.root.visibility = View.VISIBLE
                             }
-                            binding.layoutSwipeRefresh.isRefreshing = false
                         }
+
+                        // Stop the swipe refresh indicator
+                        binding.layoutSwipeRefresh.isRefreshing = false
                     }
                 })
         }
     }
 
+    /**
+     * False both when no adapter has been built yet and when the adapter is empty.
+     */
+    private fun hasRows(): Boolean {
+        return (adapter?.itemCount ?: 0) > 0
+    }
+
     fun displayFilterList() {
-        // Counts active filters so the " ◦ " separator goes only between entries.
-        var filterCount = 0
-        filterList = ""
+        // One entry per active filter, in display order.
+        val labels = mutableListOf<Any?>()
         val filter = iEventsFragListener?.eventsFilter ?: EventsFilter()
         // Uses the same location test as the query in populateEventsList, so the label matches the
         // request.
         if (filter.lat != 0.0 && filter.lng != 0.0) {
-            filterList = filterList.plus(filter.displayText)
-            filterCount++
+            labels.add(filter.displayText)
         }
         if (filter.categoryFilter != filter.defaultCategoryFilter) {
-            // The category entry is the FilterItem at categoryFilter's index; with a location
-            // active the label becomes "<location> ◦ <category>".
-            filterList = filterList.plus(if (filterCount > 0) " ◦ " + (filter.categoryList[filter.categoryFilter] as FilterItem).title else (filter.categoryList[filter.categoryFilter] as FilterItem).title)
-            filterCount++
+            // The category entry is the FilterItem at categoryFilter's index.
+            labels.add((filter.categoryList[filter.categoryFilter] as FilterItem).title)
         }
         if (filter.monthFilter != filter.defaultMonthFilter) {
             // Same pattern for the month, using monthList at the monthFilter index.
-            filterList = filterList.plus(if (filterCount > 0) " ◦ " + (filter.monthList[filter.monthFilter] as FilterItem).title else (filter.monthList[filter.monthFilter] as FilterItem).title)
-            filterCount++
-        }
-        if (filterCount == 0) {
+            labels.add((filter.monthList[filter.monthFilter] as FilterItem).title)
+        }
+        // With a location and a category the label becomes "<location> ◦ <category>".
+        filterList = labels.joinToString(" ◦ ")
+        showFilterLabel(labels.isNotEmpty())
+    }
+
+    /**
+     * Shows filterList in tvFilterList, or hides the view when hasFilters is false. The caller
+     * decides, because an active filter may have an empty display text.
+     */
+    private fun showFilterLabel(hasFilters: Boolean) {
+        if (!hasFilters) {
             binding.tvFilterList.visibility = View.GONE
         } else {
             binding.tvFilterList.visibility = View.VISIBLE
@@ -513,8 +487,8 @@
 
             // Format the filter text view
             binding.tvFilterList.measure(0, 0)
-            // Same alignment rule as in onCreateView: start gravity when the label is wider than
-            // the list, centred otherwise.
+            // A label wider than the list is aligned to the start so its beginning stays visible;
+            // a narrower one is centred.
             if (binding.tvFilterList.measuredWidth > binding.recyclerEvents.width) {
                 binding.tvFilterList.layoutParams =
                     FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT,
@@ -529,12 +503,12 @@
 
     override fun getEventId(): Int {
         // Returns 0 when there is no parent listener.
-        return if (iEventsFragListener != null) iEventsFragListener!!.getEventId() else 0
+        return iEventsFragListener?.getEventId() ?: 0
     }
 
     override fun isDualPane(): Boolean {
         // Without a parent listener the fragment acts as single-pane.
-        return if (iEventsFragListener != null) iEventsFragListener!!.isDualPane() else false
+        return iEventsFragListener?.isDualPane() ?: false
     }
 
     /**
@@ -542,24 +516,14 @@
      * never get null.
      */
     override fun getEventImage(): String {
-        return if (iEventsFragListener != null) {
-            val image: String? = iEventsFragListener!!.getEventImage()
-            image ?: ""
-        } else {
-            ""
-        }
+        return iEventsFragListener?.getEventImage() ?: ""
     }
 
     /**
      * Null names become an empty string, as in getEventImage.
      */
     override fun getEventName(): String {
-        return if (iEventsFragListener != null) {
-            val name: String? = iEventsFragListener!!.getEventName()
-            name ?: ""
-        } else {
-            ""
-        }
+        return iEventsFragListener?.getEventName() ?: ""
     }
 
     override fun displayEventGuests(eventName: String, eventId: Int) {
@@ -576,7 +540,7 @@
         iEventsFragListener?.onThreadSelected(event, ivEventPhoto)
         // In single-pane mode, or with no parent, a detail fragment is built. Its transitions are
         // opened by the parent only if a listener exists.
-        if (iEventsFragListener == null || !iEventsFragListener!!.isDualPane()) {
+        if (!isDualPane()) {
             val detailsFrag = EventsDetailFrag()
             // The name depends on the row position, for example "3_event" for the fourth row.
             detailsFrag.transitionName = "${position}_event"
